The USB copy code in the file utility repeats itself. Both the copy and the delete of a component file on the drive check the API level the same way, work out the type folder from the target path, and walk the DocumentFile tree down to the project folder. Both the skip path and the copy loop also add to the shared byte counter and post the running total. When one copy of this logic changes, the other must change the same way, which is easy to miss. Put each piece of logic in one place. Progress values, error reporting and exceptions must not change.

Two public methods work with the USB drive: copyFile and deleteAllFilesOfU. Both branch on the check Build.VERSION.SDK_INT >= 21. Both take the type folder name from fileTarget.getParentFile().getParentFile().getName(). Both then call upanFile.findFile(strTypeDir).findFile(strProjDir) to reach the project folder. The only difference is the last step. copyFile creates a file in that folder and opens a content-resolver stream on it. deleteAllFilesOfU looks up the existing file and deletes it. The rule "type folder, then project folder, then file name" therefore exists twice, in two places that can drift apart.

The progress counter has the same problem on a smaller scale. tiaoGuoFileSize adds a skipped file's length to mLfileSize and posts the total. Inside its read loop, copyFile adds each chunk length to mLfileSize and posts the total. Both pairs of lines exist to keep skipped and copied bytes on one running total, so it makes sense for them to be a single operation.

My plan is to give each repeated idea one home. A small private static check answers whether the drive is written through the DocumentFile tree, and both branches use it. A private helper takes the target file, the drive root and the project folder name and returns the project folder's DocumentFile. It computes the type folder name inside, so neither caller does that itself anymore. A second helper builds on the first and opens the output stream for copyFile. It returns the content-resolver stream on API 21 and later and a plain FileOutputStream below that. Finally, a private addProgress adds a byte count to mLfileSize and posts the new total through the existing sendProgress.

Another option would be to copy the folder walk into a helper that also does the final findFile or createFile, with a flag to pick which one. I reject that. The two callers really do different things at the leaf, and a mode flag would hide the difference instead of removing duplication. A helper that stops at the project folder matches exactly what both methods share.

The hardest constraint is keeping the failure behaviour unchanged, because the two methods treat a missing folder differently. In copyFile, findFile returning null leads to a NullPointerException, the catch (Exception e) turns it into printStackTrace plus sendProgress(handler, -1), and the caller sees -1 on the Handler. deleteAllFilesOfU catches nothing, so the same exception reaches its caller, and only the missing leaf file is tolerated through the gjFile != null check. The new helper does not catch anything and does not check for null. If the type folder is missing, upanFile.findFile returns null and the chained findFile throws inside the helper. If the project folder is missing, the helper returns null, and the caller's next call on it throws. copyFile still wraps everything in its try block, so both cases still post -1. deleteAllFilesOfU still has no try, so both cases still reach its caller. The "Unlike copyFile, this method catches nothing" comment in deleteAllFilesOfU stays true, and I keep it.

Order of operations in copyFile is the next point. Today the FileInputStream on the source opens first, and only after that is the target folder looked up and the output stream opened. With a missing source file the method posts -1 without touching the drive. I keep that order: fis is still created on the first line of the try, and the call that opens the stream comes after it. The stream-opening helper declares throws IOException. Both openOutputStream and the FileOutputStream constructor throw FileNotFoundException, and copyFile catches Exception, so the helper needs no new import and copyFile's signature does not change.

The byte buffer, the read loop and the flush/close sequence in copyFile stay as they are. Only the two counter lines inside the loop become one call. Progress is still posted once per chunk after the write, and the posted value is still the cumulative mLfileSize boxed as a Long by sendProgress. On the -1 path, sendProgress(handler, -1) stays a direct call and does not go through addProgress. That matters: routing the error through addProgress would subtract one from the shared counter, and the error signal must stay a literal -1 that does not touch mLfileSize.

A worked example for the copy path: mLfileSize starts at 0 because the browse presenter resets it before a copy. A 20000-byte source file is read in full 8192-byte buffers. Today the Handler receives 8192, 16384 and 20000. With the change, addProgress is called with 8192, 8192 and 3616 and posts the same three totals, since it adds and then posts the sum. The target path is /mnt/usb/Type/Proj/a.UQ on API 21 or later, and strProjDir names the project folder. The old code looks up "Type" and then strProjDir under the drive root. The new helper computes the same "Type" from the grandparent and performs the same two findFile calls.

A worked example for the skip path: the counter stands at 20000 and a 5000-byte file is skipped. Today tiaoGuoFileSize adds fileSource.length() and posts 25000. With addProgress(handler, fileSource.length()) it also posts 25000. If the skipped file does not exist, length() returns 0, and both versions post the unchanged total.

Below API 21, copyFile today writes straight to new FileOutputStream(fileTarget) and never reads upanFile or strProjDir. deleteAllFilesOfU just calls fileTarget.delete(). The new check keeps those branches the same. The stream helper returns the FileOutputStream without calling the folder helper, so a null upanFile on older devices is never dereferenced, just as today.

The public surface does not change. copyFile, deleteAllFilesOfU, tiaoGuoFileSize, mLfileSize and getInstance keep their names and signatures, and the new members are all private. The browse presenter writes mLfileSize = 0 directly, and that still works because the field stays public and addProgress only adds to it. readFile, SaveFile4_4, GetFileSize and the delete-directory helper are unrelated to the drive path and stay out of scope.

A few comments need to move or change. The note about the grandparent folder naming the type folder goes into the folder helper, since that is now where the computation happens. The note in copyFile about findFile returning null is reworded to say the exception is raised while the target is opened and is still caught and reported as -1. The chunk-progress comment with the 20000-byte example stays next to the loop because it still describes it exactly. The class header still holds: copyFile and tiaoGuoFileSize still both add to mLfileSize and post the total, and the drive is still written through a DocumentFile tree whose folders must already exist.

A test should fix in place the behaviour that this refactor must not change. For the copy path, a source of known size should produce the expected sequence of cumulative totals, ending at the file length plus the starting counter. A missing type folder and a missing project folder on API 21 and later should each post exactly -1 and leave mLfileSize as it was before the failed copy. For the delete path, a missing type or project folder should still throw NullPointerException to the caller. A missing leaf file should return quietly. For the skip path, the posted total should equal the previous total plus the file length.

Each piece now has one owner. The API-level decision, the type-and-project folder lookup and the counter update are each written once. A later change, such as a different folder layout on the drive, is made in one helper and reaches both copy and delete, which is the point of the task.

@@ -130,12 +130,47 @@
         handler.sendMessage(msg);
     }
 
+    // 已处理字节数累加，并把累计值发给handler
+    private void addProgress(Handler handler, long lBytes) {
+        // Skipped and copied bytes both go through here, so they share one running total.
+        mLfileSize += lBytes;
+        sendProgress(handler, mLfileSize);
+    }
+
     // 跳过的文件也计入进度
     public void tiaoGuoFileSize(File fileSource, Handler handler) {
         // Adds a skipped file's whole size at once, so skipped files count toward the running
         // total just as copied ones do.
-        mLfileSize += fileSource.length();
-        sendProgress(handler, mLfileSize);
+        addProgress(handler, fileSource.length());
+    }
+
+    // 是否通过U盘的DocumentFile树写入（API21以上）
+    private static boolean useDocumentTree() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * U盘上目标文件所在的工程文件夹：<类型文件夹>/<工程文件夹>
+     */
+    private DocumentFile findUpanProjDir(File fileTarget, DocumentFile upanFile, String strProjDir) {
+        // The target's grandparent folder names the type folder: for .../Type/Proj/a.UQ
+        // this gives "Type".
+        String strTypeDir = fileTarget.getParentFile().getParentFile().getName();
+        // A missing type folder makes findFile return null, and the chained call throws a
+        // NullPointerException here. A missing project folder is returned as null.
+        return upanFile.findFile(strTypeDir).findFile(strProjDir);
+    }
+
+    // 打开U盘上目标文件的输出流
+    private OutputStream openTargetStream(File fileTarget, DocumentFile upanFile, String strProjDir,
+                                          Context context) throws IOException {
+        if (useDocumentTree()) {
+            // A null project folder makes createFile throw a NullPointerException.
+            DocumentFile projDir = findUpanProjDir(fileTarget, upanFile, strProjDir);
+            DocumentFile gjFile = projDir.createFile("application/octet-stream", fileTarget.getName());
+            return context.getContentResolver().openOutputStream(gjFile.getUri());
+        }
+        return new FileOutputStream(fileTarget);
     }
 
     /**
@@ -146,27 +181,16 @@
                          String strProjDir, Context context) {
         try {
             FileInputStream fis = new FileInputStream(fileSource);
-            OutputStream os;
-            if (Build.VERSION.SDK_INT >= 21) {
-                // The target's grandparent folder names the type folder: for .../Type/Proj/a.UQ
-                // this gives "Type".
-                String strTypeDir = fileTarget.getParentFile().getParentFile().getName();
-                // findFile returns null when a folder is missing. The NullPointerException that
-                // follows is caught below and posts -1.
-                DocumentFile projDir = upanFile.findFile(strTypeDir).findFile(strProjDir);
-                DocumentFile gjFile = projDir.createFile("application/octet-stream", fileTarget.getName());
-                os = context.getContentResolver().openOutputStream(gjFile.getUri());
-            } else {
-                os = new FileOutputStream(fileTarget);
-            }
+            // A missing type or project folder on the drive throws a NullPointerException while
+            // the target is opened. It is caught below and posts -1.
+            OutputStream os = openTargetStream(fileTarget, upanFile, strProjDir, context);
             byte[] buffer = new byte[8192];
             int nLen;
             while ((nLen = fis.read(buffer)) != -1) {
                 os.write(buffer, 0, nLen);
                 // Progress is posted after each chunk. A 20000-byte file read in full buffers
                 // posts totals that rise by 8192, 8192 and 3616.
-                mLfileSize += nLen;
-                sendProgress(handler, mLfileSize);
+                addProgress(handler, nLen);
             }
             os.flush();
             os.close();
@@ -179,11 +203,10 @@
 
     // 删除U盘上已存在的目标文件
     public void deleteAllFilesOfU(File fileTarget, DocumentFile upanFile, String strProjDir) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            String strTypeDir = fileTarget.getParentFile().getParentFile().getName();
+        if (useDocumentTree()) {
             // Unlike copyFile, this method catches nothing, so a missing type or project folder
             // sends a NullPointerException to the caller. Only the file itself may be absent.
-            DocumentFile gjFile = upanFile.findFile(strTypeDir).findFile(strProjDir).findFile(fileTarget.getName());
+            DocumentFile gjFile = findUpanProjDir(fileTarget, upanFile, strProjDir).findFile(fileTarget.getName());
             if (gjFile != null) {
                 gjFile.delete();
             }
